Let an app set its player parameters once for the whole process. Today, every createPlayer call that leaves out playerParameters gets a plain PlayerParameters(), so an app that wants the same non-standard configuration everywhere must repeat it at each call site, and one forgotten argument silently gives a player with SDK defaults. Apps should be able to register their own defaults, read them when a single player needs a variation, and go back to the SDK's. Explicitly passed parameters must still win, each player must be able to get its own instance, and apps that register nothing must see no change.

The playerParameters argument of createPlayer has a default expression, PlayerParameters(), and that expression is the only source of configuration when a caller stays silent. It is fixed in the signature, so an app cannot influence it. An app with a house configuration has to build it and hand it over on every call. Nothing fails when one call forgets: the compiler accepts it, and the player simply starts with the SDK defaults. That makes the omission easy to miss in review and awkward to track down later.

The object is already the process-wide home for this sort of thing. It holds playerView as shared state, and its header describes it as a singleton entry point that forwards log-level choices. A process-wide choice of default parameters belongs next to these, not in a wrapper that each app writes for itself. The default expression is also the right place to hook in, because Kotlin evaluates it only when the argument is omitted. Explicit parameters therefore keep priority without any extra condition or merging rule.

The main design question is what to store. Keeping one PlayerParameters instance and reusing it would be the shortest route, but it would change something subtle: today each call without the argument constructs a new object, so two players never share one. I can't tell from here whether anything writes to the parameters after a player receives them, and that would have to be checked before sharing was safe. Storing a function that builds the parameters avoids the question, since it runs afresh for each player. It also lets the app read its current settings at that moment instead of freezing them at startup. An app can still return the same object from its function, but that is then its own decision.

I make the stored function nullable, with null meaning that the app has registered nothing. Passing null to the setter restores the SDK defaults, so no separate reset method is needed. The field is volatile because an app may well register its defaults from a background initialisation step and create players on the main thread; a plain field would not guarantee that the later read sees the registration.

A reader method is worth having as well. Without it, an app that wants its usual configuration with one difference for a single screen would need its own reference to the builder. It also serves Java callers, who cannot omit a Kotlin default argument and can pass the result explicitly. createPlayer uses the same method for its default, so both routes give equivalent parameters.

Take a call with only a context, a player id and a setup listener. At present it receives PlayerParameters(). With nothing registered, the stored function is null, the fallback applies, and it receives PlayerParameters() again. If the app registers a function that returns a configuration built its own way, the same call receives that configuration, and a second call runs the function again. A call that passes its own parameters receives exactly those in every case, and the registered function does not run at all.

Two edge cases deserve a word in the documentation. A registered function that itself asks for the current defaults would call itself without end, so it has to start from a PlayerParameters of its own. Registering new defaults also affects only later createPlayer calls, because the value is resolved when the call is made. If the function throws, the exception reaches the createPlayer caller before the method body starts, which seems the honest outcome for a faulty configuration.

Existing Kotlin calls compile as before, because the parameter list, its order and its types stay put. Tests should pin down that unregistered defaults are fresh instances on successive reads, that a registered function runs once per read, that null restores the SDK defaults, and that explicit parameters bypass the function. Since the state is process-wide, each test should pass null to the setter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the SDK: a process-wide singleton that builds a PlayerView, keeps a reference to
  * it and starts its setup, reporting the outcome through a PlayerSetupListener. It also checks at
- * runtime whether the optional ads library is present, and forwards log-level choices to the
- * Logger.
+ * runtime whether the optional ads library is present, forwards log-level choices to the Logger,
+ * and holds the app's default parameters for players created without their own.
  */
 package com.dailymotion.player.android.sdk
 
@@ -25,6 +25,13 @@
     internal var playerView: PlayerView? = null
 
     /**
+     * Builds the app's default parameters, or null while the app has registered none. A function
+     * is kept instead of an instance so that players need not share one object.
+     */
+    @Volatile
+    private var parametersProvider: (() -> PlayerParameters)? = null
+
+    /**
      * Runs once, on first access to this object, and turns off remote debugging of WebView
      * contents for the whole app process.
      */
@@ -32,12 +39,16 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Creates a player and starts its setup. When [playerParameters] is left out, the result of
+     * [defaultPlayerParameters] is used.
+     */
     public fun createPlayer(
         context: Context,
         playerId: String,
         video: String? = null,
         playlist: String? = null,
-        playerParameters: PlayerParameters = PlayerParameters(),
+        playerParameters: PlayerParameters = defaultPlayerParameters(),
         listener: PlayerListener? = null,
         videoListener: VideoListener? = null,
         adListener: AdListener? = null,
@@ -56,6 +67,26 @@
             adListener,
             ClearingSetupListener(playerSetupListener)
         )
+    }
+
+    /**
+     * Registers the parameters to use for every later [createPlayer] call that passes none.
+     *
+     * [provider] runs once for each such call, so it should return a new instance every time. It
+     * must not call [defaultPlayerParameters], which would call it again without end. Passing null
+     * restores the SDK defaults. Players that already exist are not affected.
+     */
+    public fun setDefaultPlayerParameters(provider: (() -> PlayerParameters)?) {
+        parametersProvider = provider
+    }
+
+    /**
+     * Returns the parameters a player gets when none are passed to [createPlayer]: those built by
+     * the registered provider, or the SDK defaults if there is none. Useful as a starting point
+     * when a single player needs a variation.
+     */
+    public fun defaultPlayerParameters(): PlayerParameters {
+        return parametersProvider?.invoke() ?: PlayerParameters()
     }
 
     public fun isAdsSdkAvailable(): Boolean {
